When a user asks for the payment status of one order and then of another before the first answer is back, the late answer for the first order is still handed to the screen. The view callback gets no order number, so one order can be shown with the other's payment state. Only answers for the order asked about last should reach the view.

Today checkPayStatus starts a request and its onNext passes whatever arrives straight to mView.onCheckOrderStatusResult(t). The subscriber is created inside the call, so it still knows which orderNo it was started for, but it never uses that knowledge. The callback receives only the result, and nothing ties it to the order the user is waiting on. Two overlapping queries can finish in either order, so the last answer to land wins, even if it belongs to the older question.

Take checkPayStatus("A1") followed by checkPayStatus("B2"), with B2 answering first and A1 second. At present the view gets B2's result and then A1's, and ends up presenting A1's state while the user is looking at B2. If I remember the most recent order number and compare it in onNext, B2's answer passes because "B2" equals the remembered value, and A1's answer is discarded because "A1" does not. If A1 happens to answer first while B2 is pending, it is discarded as well, and B2's result is the only one delivered.

I compare order numbers rather than count requests. A counter would also drop earlier answers for the same order, and a screen that polls "A1" faster than the server replies could then go without any result for as long as it keeps polling. With the number as the key, every answer for "A1" is still forwarded while "A1" is the latest order asked about. Passing orderNo through the callback would be another route, but it would change PayView and whatever implements it, whereas a private nullable field keeps this inside the presenter. The generated factory builds the presenter with a no-argument constructor, and an initialised field leaves that alone.

The number has to be recorded before the network check. If the query for "B2" is made offline, the view gets the connection error for B2 and no request starts; should A1's answer then arrive, it would still be mistaken for a reply about B2. Recording first closes that case too. Going back to "A1" after "B2" makes an outstanding A1 answer acceptable again, which is right because it concerns the order now being asked about. I leave loading alone: the base subscriber probably handles that on completion, and a discarded result only skips the status callback. Results are probably delivered on the main thread, so a plain field should be enough, though that should be confirmed in execute.

The header comment says that no state is kept between calls, which stops being true, so it needs rewording. A test should hold two status results back, release them in reverse order and expect a single callback carrying the second order's result. It should also cover two queries for the same order, both forwarded, and an offline second query that silences the first order's late answer. It is also worth checking that no screen deliberately tracks two orders at once, since it would now hear only about the latest.

@@ -3,8 +3,9 @@
  * and querying an order's status. Each public method first checks the network and, if it is down,
  * sends the view an error and stops. Otherwise it shows loading, starts the PayServiceImpl call
  * through execute with lifecycleProvider, and forwards the NullableResult to one matching view
- * callback. No state is kept between calls beyond the injected service, so the methods can be
- * called in any order.
+ * callback. The only state kept between calls, beyond the injected service, is the order number
+ * of the latest status query: a status answer for any other order is dropped instead of being
+ * forwarded. The methods can be called in any order.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -83,9 +84,22 @@
     }
 
     /**
+     * Order number given to the latest checkPayStatus call, or null before the first one. The
+     * view callback receives no order number, so this is what tells a current answer from one
+     * that belongs to an earlier order.
+     */
+    private var latestStatusOrderNo: String? = null
+
+    /**
      * 查询支付状态
+     *
+     * Queries for different orders may overlap and be answered in any order. Only answers for
+     * the order asked about last reach the view; repeated queries for that order all do.
      */
     fun checkPayStatus(orderNo: String) {
+        // Recorded before the network check, so that after an offline call a late answer for an
+        // earlier order is not taken for this one.
+        latestStatusOrderNo = orderNo
         if (!checkNetWork()) {
             mView.onError("服务器连接失败，请检查网络是否连接")
             return
@@ -94,6 +108,10 @@
         // orderNo is passed to the service unchanged; a blank value is not rejected here.
         execute(payService.checkPayStatus(orderNo), object : BaseSubscriber<NullableResult<PayStatusBean>>(mView) {
             override fun onNext(t: NullableResult<PayStatusBean>) {
+                // A different order has been asked about since this request started.
+                if (orderNo != latestStatusOrderNo) {
+                    return
+                }
                 mView.onCheckOrderStatusResult(t)
             }
         }, lifecycleProvider)
